The only way to learn which main class or jar a process was started with, or which arguments were passed to the application, is to take the whole rebuilt command line and pick it apart. That array mixes the java binary, the class path and the JVM options with the program's own arguments. Whenever an argument mentions a jar, an extra "-jar" is also placed in front of it. Callers that want to report or reuse the application's arguments need a direct and reliable way to get the main class or jar, and the arguments that follow it.

Today `getProcessCommandLine` builds one flat list. It starts with java.home plus "/bin/java", then "-classpath" and the class path, then every JVM input argument. Last come the parts of sun.java.command split on single spaces. The first of those parts is the main class, or the jar path for a `-jar` launch. Everything after it is what the application received in its own argument array. The method merges all of that into one array, and nothing in the class hands the last part back on its own.

Recovering it from the merged array is fragile. The number of JVM input arguments differs from launch to launch, so there is no fixed index where the main command starts. Scanning for "-jar" does not help either. The loop inserts "-jar" before any part that contains ".jar", not only before the first one. Take sun.java.command "app.jar --plugin=extra.jar --x". It ends the process command line as "-jar", "app.jar", "-jar", "--plugin=extra.jar", "--x". That is not what the process was started with, and it has two "-jar" markers to choose between. For a main-class launch such as "com.example.Main --x" there is no marker at all.

So I want two public accessors that read sun.java.command directly. One returns the first part, the main class or jar. The other returns the remaining parts as an array. For "app.jar --plugin=extra.jar --x" they give "app.jar" and ["--plugin=extra.jar", "--x"]. For "com.example.Main" alone they give "com.example.Main" and an empty array. If sun.java.command is missing, I return an empty string and an empty array. That mirrors how `getProcessCommandLine` already falls back to "" and to an empty array rather than null.

I read the property through the runtime management bean's system properties, not through `System.getProperty`. `getProcessCommandLine` uses that source, and the new accessors should agree with it part for part. To keep them in step, I pull the lookup and the split into one private helper that takes the `RuntimeMXBean`. The helper returns null when the system properties or sun.java.command are absent. `getProcessCommandLine` then loops over the helper's result. Inside its branch the system properties are already known to be non-null, so the helper only reports whether sun.java.command is present. The "-jar" insertion and the "" fallback stay exactly as they are. The caller that joins the array for printing, and the test that compares it as a list, get the same values as before.

The property name now appears in two places, so I give it a public constant next to `USER_DIR`, in the same style. I also extend the header comment, which lists what the class reads, to mention the main command and the application arguments.

I keep the split on single spaces. That means an argument that itself contains a space comes back as several parts. It also means an empty sun.java.command becomes a single empty part. In that case the main command is "" and the arguments are an empty array, which is reasonable. Inventing a quoting rule here would diverge from what `getProcessCommandLine` produces. The javadoc of the arguments accessor says it splits the same way.

I considered adding a flag to `getProcessCommandLine` to leave out the JVM parts. But the output would still carry the injected "-jar" entries. A boolean parameter also says less at the call site than two named accessors.

Tests should set up or observe a known sun.java.command and pin down a few cases. The main command is the first part, and the arguments are the rest in order. An argument containing ".jar" comes through without any "-jar" before it. A bare main class gives an empty argument array. It is also worth asserting that the process command line still ends with the same parts as before, so the refactored loop is checked too.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running JVM: the working directory from system properties, the class path
- * from the runtime management bean, and a rebuilt approximation of the command line that launched
- * the process.
+ * from the runtime management bean, a rebuilt approximation of the command line that launched
+ * the process, and the main class or jar with the application arguments taken from
+ * sun.java.command.
  */
 package com.browserstack.config;
 
@@ -18,6 +19,8 @@
 
     public static final String USER_DIR = "user.dir";
 
+    public static final String SUN_JAVA_COMMAND = "sun.java.command";
+
     public static String getUserDir() {
         return System.getProperty(USER_DIR);
     }
@@ -29,6 +32,40 @@
     public static String getClassPath() {
         final RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         return runtimeMXBean.getClassPath();
+    }
+
+    /**
+     * Returns the first part of sun.java.command, which is the main class name or, for a process
+     * started with -jar, the jar path. Returns an empty string when sun.java.command is missing.
+     */
+    public static String getMainCommand() {
+        final String[] commandParts = getJavaCommandParts(ManagementFactory.getRuntimeMXBean());
+        if (commandParts == null || commandParts.length == 0) {
+            return "";
+        }
+        return commandParts[0];
+    }
+
+    /**
+     * Returns the parts of sun.java.command after the main class or jar, split on single spaces as
+     * in getProcessCommandLine but without any "-jar" inserted. Returns an empty array when
+     * sun.java.command is missing or holds only the main class or jar.
+     */
+    public static String[] getApplicationArguments() {
+        final String[] commandParts = getJavaCommandParts(ManagementFactory.getRuntimeMXBean());
+        if (commandParts == null || commandParts.length <= 1) {
+            return new String[]{};
+        }
+        return Arrays.copyOfRange(commandParts, 1, commandParts.length);
+    }
+
+    /** Splits sun.java.command on single spaces, or returns null when it is not available. */
+    private static String[] getJavaCommandParts(final RuntimeMXBean runtimeMXBean) {
+        if (runtimeMXBean.getSystemProperties() == null
+                || runtimeMXBean.getSystemProperties().get(SUN_JAVA_COMMAND) == null) {
+            return null;
+        }
+        return runtimeMXBean.getSystemProperties().get(SUN_JAVA_COMMAND).split(" ");
     }
 
     /**
@@ -50,8 +87,9 @@
                 commandLine.add(runtimeMXBean.getClassPath());
             }
             commandLine.addAll(runtimeMXBean.getInputArguments());
-            if (runtimeMXBean.getSystemProperties().get("sun.java.command") != null) {
-                for (final String commandPart : runtimeMXBean.getSystemProperties().get("sun.java.command").split(" ")) {
+            final String[] commandParts = getJavaCommandParts(runtimeMXBean);
+            if (commandParts != null) {
+                for (final String commandPart : commandParts) {
                     if (commandPart.contains(".jar")) {
                         commandLine.add("-jar");
                     }
